The run method of ResumeTask is hard to follow. A four-part precondition, the choice of feed layout index and the full teardown all sit inline, and an early return deep in a nested branch is all that keeps a continuing video from being stopped. Restructure it so that the two outcomes, playing on in the feed or leaving it, read as clear alternatives and later changes are safer. Behaviour must stay exactly the same.

The run method answers three questions in one body: whether the player is in its full-screen container at all, which index the feed's layout should be sent, and whether the video goes on or is stopped. The last is the fragile one. The continuing branch ends with a bare return, and the teardown follows it as plain code in the enclosing block. Nothing but that return stops a video that has just been handed back to the layout from going through stopWithoutReport and detachPlayer and having pendingPosition set to 0. Anyone who adds a step after the ResumeReportTask is posted, or moves the return, can break this without noticing.

I want the two outcomes to be the two arms of one if/else, so that the structure itself says they exclude each other. The teardown becomes a small private method called from the else arm, and the return goes away. Nothing follows the if/else inside the outer block, so dropping the return cannot let any other statement run.

The index choice gets the same treatment. Today sendLayoutMessage is written twice, once with -1 and once with the playlist's currentIndex, though only the argument differs. A helper that returns the index leaves one call and one place that explains what -1 means. It returns an int, which is probably the declared type of currentIndex, since the same parameter already takes the literal -1; the compiler will settle that. I considered reading the playlist into a local at the top of the helper, but then PlaylistData.getInstance() would be called even when the flow is disabled, where the short-circuit skips it now. I keep the condition as it stands, so the order and number of calls do not change.

The precondition also moves into a named method, with its four operands in the same order, so the null checks still come before player.pending. I stop short of inverting it into an early exit: that would shift the indentation of the whole body for little gain, and the nesting that does harm is the inner one. The capture of isPlaying stays ahead of releaseController, because the restart decision depends on the value from before that call.

Take keepPaused false, a prepared video, the flow enabled, and a playlist that is playing with currentIndex 3. Now the else side of the index check sends 3; afterwards the helper returns 3 and the single call sends it. With the flow disabled, both forms send -1. With keepPaused true, the present code skips the branch and falls into the teardown, leaving pendingPosition at 0; the new else arm runs the same three statements in the same order. An unprepared video takes that path too, whatever keepPaused says.

The constructor and fields are untouched, so MediaPlayerController can go on posting the task with its restart argument, and ResumeReportTask still receives the ResumeTask itself. A test should pin down that a continuing video is never stopped or detached, that the index is -1 when either the flow is disabled or the playlist is not playing, that resumeIfPaused is called only if the video was playing beforehand, and that nothing happens when any of the four preconditions fails.

@@ -21,8 +21,7 @@
 
     @Override
     public final void run() {
-        // Runs only while the player is in its full-screen container.
-        if (player.videoPlayerView != null && player.playerLayout != null && player.playerContainerView != null && player.pending) {
+        if (isInFullScreen()) {
             // Captured before the full-screen window closes.
             boolean oldIsPlaying = player.videoPlayerView.isPlaying();
             player.releaseController();
@@ -34,23 +33,36 @@
             // playlist's current item.
             if (!keepPaused && VideoPlayerView.isPlaybackPrepared()) {
                 player.playerLayout.setPlayerView(player.videoPlayerView);
-                // Index -1 is used when the flow is disabled or the playlist is not playing.
-                if (MediaFlowController.getInstance().disabled || !PlaylistData.getInstance().isPlaying) {
-                    MediaPlayerController.sendLayoutMessage(player, -1);
-                } else {
-                    MediaPlayerController.sendLayoutMessage(player, PlaylistData.getInstance().currentIndex);
-                }
+                MediaPlayerController.sendLayoutMessage(player, feedIndex());
                 // Restart only if it was playing before the rebuild.
                 if (oldIsPlaying) {
                     player.resumeIfPaused();
                 }
                 TaskScheduler.post(2, new ResumeReportTask(this));
-                return;
+            } else {
+                leaveFeed();
             }
-            // Otherwise the player is stopped and leaves the feed, dropping the saved position.
-            MediaPlayerController.stopWithoutReport(player);
-            player.detachPlayer();
-            player.pendingPosition = 0;
         }
     }
+
+    // The task has work to do only while the player is in its full-screen container.
+    private boolean isInFullScreen() {
+        return player.videoPlayerView != null && player.playerLayout != null
+                && player.playerContainerView != null && player.pending;
+    }
+
+    // The playlist's current item, or -1 when the flow is disabled or the playlist is not playing.
+    private static int feedIndex() {
+        if (MediaFlowController.getInstance().disabled || !PlaylistData.getInstance().isPlaying) {
+            return -1;
+        }
+        return PlaylistData.getInstance().currentIndex;
+    }
+
+    // Stops the player and takes it out of the feed, dropping the saved position.
+    private void leaveFeed() {
+        MediaPlayerController.stopWithoutReport(player);
+        player.detachPlayer();
+        player.pendingPosition = 0;
+    }
 }
